Saving a buff from the editor misbehaves when the entered text is unusable. The dialog is closed before either field is parsed. If the duration field holds something that is not a number, the buff has already taken the new type but keeps its old time, and nothing reaches the view model. A very large number of minutes silently wraps into a negative time when it is converted to seconds. Unusable input should change nothing: the buff stays as it was and the editor stays open so the user can correct the entry. Valid entries should save exactly as they do today.

Right now `invoke` starts by calling `BuffEditorScreen.setFlagState(flag, false)`. It then writes straight into the buff returned by `readDuration(this.item)`. The type comes from the start text, where empty text gives 0 and anything else goes through `Integer.parseInt`. The time comes from the end text, parsed the same way and multiplied by 60. After that, the branches clear or default the time, and the list and view model are updated. Every step mutates something before the next step has proved it can succeed.

That ordering is the bug. Take start text "7" and end text "abc". The flag is already false, so the editor closes. Then `type` becomes 7, and `Integer.parseInt("abc")` throws `NumberFormatException`. The buff is left with type 7 and whatever time it had before. `items.set` and `setPlayerInventory` never run. The buff held in the item state is probably the same object that sits in the list, so the list now holds a half-edited entry that the view model was never told about. The user also has no editor left to fix the input in.

The second weakness is the multiplication. Take end text "35791395". Times 60 that is 2147483700, which is past `Integer.MAX_VALUE`, so the int wraps to -2147483596. That is not 0, so the 18000 default does not apply, and a negative time is stored and passed to the view model as if it were valid.

I want the method to validate first and commit second. Both fields are parsed into locals before anything is touched. I add a small private static helper. It takes the text and a scale factor, 1 for the type and 60 for the minutes. It returns 0 for empty text and the scaled value for a number. It returns null when the text does not parse or when `Math.multiplyExact` throws `ArithmeticException` on overflow. If either result is null, `invoke` returns `Unit.INSTANCE` at once. The flag is not cleared, the buff is not mutated, and the list and view model are left alone. Only when both values are present does the method close the editor and write into the buff.

I considered letting the exception propagate and only moving the flag call after the parsing. That would keep the editor open, but an exception escaping a click handler is not a way to report bad input, and it still needs care to avoid the partial type write. Returning early keeps this class a plain callback. Returning null from the helper, rather than some sentinel int, keeps the valid range of values untouched. Zero in particular must stay a real value, since it means "no type" and "no time".

With parsed values in hand, the write-back gets simpler. The original code re-reads the buff through `readDuration(this.item)` in every statement and keeps an `int time` that is 0 or 18000. I read the buff once into a final local and assign `type` and the scaled `time`. Then I apply the same two branches: type 0 sets time to 0, and otherwise a time of 0 becomes 18000. This relies on `readDuration` handing back the same object each time, which the original code already assumes because it writes through one call and reads through the next. The existing comments stay true and stay. "5" still stores 300. Start "3" with empty end still ends at type 3 and time 18000. Empty start with end "5" still ends at type 0 and time 0.

The rest of the method keeps its current form. The `items.set` call and the `setPlayerInventory` call are unchanged and run only on the success path. The `indexState` precondition is a separate matter and stays as its comment describes. The file header says the flag is set to false first, which is no longer true, so I correct it to say the flag is cleared only after both fields parse and that unusable input leaves everything as it was. The inline comment claiming that non-numeric input throws also becomes false, and I replace it with one describing the early return.

Callers construct `SaveAction` with the same seven arguments and cast it to `() -> Unit` as an `onClick`, so nothing at the call site changes. The one difference a caller can observe is that bad or overflowing input no longer throws from `invoke`. Instead, the editing state stays true and nothing else happens. Some edge cases stay as they are. Whitespace such as " 5" is still not a number, so it is now rejected quietly instead of throwing. Negative numbers still parse as they do today.

A test should pin down four things. First, "7" and "abc" leave the flag true, leave the buff's type and time unchanged, and never call `setPlayerInventory`. Second, end text "35791395" is rejected the same way, while "35791394" is accepted and stores 2147483640. Third, start "3" with empty end stores type 3 and time 18000, and empty start with end "5" stores type 0 and time 0. Fourth, a valid pair closes the editor and replaces the entry at `indexState`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes the edited type and duration into the buff read from the item
  * state. It then stores that buff at the position held in indexState and passes the whole list to
- * the view model through setPlayerInventory. The flag state is set to false first.
+ * the view model through setPlayerInventory. The flag state is set to false only once both texts
+ * parse; unusable text leaves the flag, the buff and the list as they were.
  */
 package app.ui4;
 
@@ -47,30 +48,26 @@
 
   @Override
   public final Object invoke() {
-    final MutableState<Boolean> flag = this.flag;
-    int time = 0;
-    BuffEditorScreen.setFlagState(flag, false);
-    // Empty text gives 0, and any other text goes through Integer.parseInt, so non-numeric input
-    // throws NumberFormatException and none of the later steps run.
-    BuffEditorScreen.readDuration(this.item).type = Intrinsics.areEqual(BuffEditorScreen.readTitle(this.startText), "")
-      ? 0
-      : Integer.parseInt(BuffEditorScreen.readTitle(this.startText));
+    // Both texts are parsed before anything changes. Empty text gives 0; text that is not a
+    // number, or minutes too large to hold in seconds, returns early with the editor still open.
+    final Integer type = parseField(BuffEditorScreen.readTitle(this.startText), 1);
+    final Integer seconds = parseField(BuffEditorScreen.readName(this.endText), 60);
+    if (type == null || seconds == null) {
+      return Unit.INSTANCE;
+    }
+    BuffEditorScreen.setFlagState(this.flag, false);
+    final Buff buff = BuffEditorScreen.readDuration(this.item);
+    buff.type = type.intValue();
     // The entered number is multiplied by 60: text "5" stores 300, and empty text stores 0.
-    BuffEditorScreen.readDuration(this.item).time = Intrinsics.areEqual(BuffEditorScreen.readName(this.endText), "")
-      ? 0
-      : Integer.parseInt(BuffEditorScreen.readName(this.endText)) * 60;
+    buff.time = seconds.intValue();
     // Without a type the time is cleared; with a type but no time it defaults to 18000 seconds.
-    Buff buff;
     // Example: start text "3" with empty end text gives type 3 and time 0, so the second branch
     // writes 18000. Empty start text gives type 0, and time becomes 0 even if the end text was
     // "5".
-    if (BuffEditorScreen.readDuration(this.item).type == 0) {
-      buff = BuffEditorScreen.readDuration(this.item);
-      buff.time = time;
-    } else if (BuffEditorScreen.readDuration(this.item).time == 0) {
-      buff = BuffEditorScreen.readDuration(this.item);
-      time = 18000;
-      buff.time = time;
+    if (buff.type == 0) {
+      buff.time = 0;
+    } else if (buff.time == 0) {
+      buff.time = 18000;
     }
 
     // indexState must hold a valid position in items, or set throws.
@@ -79,4 +76,16 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Parses edited text scaled by factor; empty text gives 0, unusable text gives null. */
+  private static Integer parseField(final String text, final int factor) {
+    if (Intrinsics.areEqual(text, "")) {
+      return 0;
+    }
+    try {
+      return Math.multiplyExact(Integer.parseInt(text), factor);
+    } catch (final NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
